When the button-row binding is handed a view that lacks some of its children, the NullPointerException names only the first missing id. If a layout variant has lost several of the four children, say after a refactor or in a resource qualifier folder, you learn about them one at a time: fix one, run again, and hit the next. The binding should check all four children before failing and report every missing id in a single message. The exception type should stay the same, and so should the exact message when only one child is missing.

Today `bind` runs one labelled block, `missingId`. It looks up the four children in order: rowButton, rowIcon, rowTitle, rowSubtitle. The first null result breaks out of the label, and the local `id` still holds the id that failed. After the block, `getResourceName(id)` turns that id into a name, and the code throws a NullPointerException with "Missing required view with ID: " followed by the name. The comments say this on purpose: "Stops at the first missing view so that its id can be reported." So the early exit was chosen because only one id can be carried out of the block, not because stopping early does anything useful.

That is the weak spot. The binding exists to tell the caller whether a layout has what the row needs. A layout that lacks two children is one problem, but the exception reports half of it. Take a root where rowButton exists but rowIcon and rowTitle do not. The current lines never look up rowTitle, and the message names only rowIcon. Under the new lines all four lookups run first. The message reads "Missing required views with IDs: " followed by the resource names of rowIcon and rowTitle, joined by ", ".

I want callers who match on the current text to keep working, so I keep the single-miss message exactly as it is. When exactly one child is missing, the exception is still a NullPointerException with "Missing required view with ID: " and that one name. Only the case with two or more missing children gets the plural wording. Zero missing children still returns a binding, as before.

To do this, the lookups have to be separate from the checks. I fetch each child as a plain `View` through `ViewBindings.findChildViewById`, which is already called here. Then I collect the names of the null ones into a list, and only after that cast to `AppCompatButton`, `ImageView` and `TextView` when building the holder. Fetching as `View` matters. If I assigned straight to the typed locals, as the current code does, a wrongly typed child sitting after a missing one would throw ClassCastException before the missing ids could be reported. Deferring the casts means a missing child always wins over a wrongly typed one.

That is a small change in which exception comes first in one mixed case. Say rowButton has the wrong type and rowIcon is missing. Today this throws ClassCastException at the first assignment. Under the new lines it throws the NullPointerException for rowIcon. I think that is the better order: a missing view is the more basic fault, and a wrongly typed view still gives ClassCastException once every child exists. I update the comment on the constructor call so it mentions child casts as well as the root cast.

I considered keeping the labelled block and adding to a list instead of breaking. That leaves a label nothing breaks out of, and it spreads the final throw over two shapes of control flow. A small private helper is easier to read. It takes the list, the root, the looked-up child and its id, and adds `getResourceName(id)` when the child is null. Name resolution still happens only for missing children, as it does today, so a complete layout never touches `getResources()` on the success path.

For joining the names I use `TextUtils.join`, which works on every API level the binding is likely to support. `String.join` would need a newer minimum. That requires importing `android.text.TextUtils`, plus `java.util.List` and `java.util.ArrayList` for the collection. The list keeps insertion order, and the helper is called in field order, so the names always come out in the fixed order button, icon, title, subtitle. That keeps the message predictable enough to assert on in a test.

Nothing public changes shape. `bind`, both `inflate` overloads, the fields and `getRoot` keep their signatures. The `inflate` paths still end in `bind`, so they get the same reporting. The existing test that binds a root inflated from panel_layout keeps its behaviour whenever at most one child is missing there and no child ahead of it has the wrong type. If panel_layout lacks several of the row's ids, that test's expected message probably has to be checked against the new plural wording. The header comment currently promises an exception "naming that child's resource id", and that becomes false, so I reword it to say every missing child is named.

Edge cases: the ClassCastException for a non-LinearLayout root still comes only after all children are found. The cast on `rootView` sits in the same constructor call, after the missing checks. A root that is not a LinearLayout and also lacks children therefore still gets the NullPointerException, as today. With all four children missing, the message lists four names, starting with the button.

A test should pin down four things. A complete row binds and returns the same views. One missing child gives the unchanged singular message. Two missing children give the plural message with both names, in field order. A wrongly typed child with nothing missing still throws ClassCastException.

@@ -2,11 +2,12 @@
  * Holds typed references to the four child views of the button-row layout so callers do not have
  * to look them up again. Callers either inflate the layout, optionally adding it to a parent, or
  * pass an existing root view to bind. Both routes end in bind, which finds each child by id and
- * builds the immutable holder. If a child is missing, bind throws a NullPointerException naming
- * that child's resource id.
+ * builds the immutable holder. If any children are missing, bind throws a NullPointerException
+ * naming the resource id of every missing child, not only the first one.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import res.Ids;
 import res.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonRowBinding implements ViewBinding {
     @NonNull
@@ -77,41 +81,39 @@
 
     @NonNull
     public static ButtonRowBinding bind(@NonNull final View rootView) {
-        // Stops at the first missing view so that its id can be reported.
-        int id;
-        // Each failed lookup breaks out of this label to the throw below while id still holds the
-        // id that was not found. For example, if rowButton and rowIcon exist but rowTitle does
-        // not, the search stops there and the message names rowTitle.
-        missingId: {
-            id = Ids.rowButton;
-            final AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        // Looks up every child before checking any of them, so that one failure can name all of
+        // the ids that are missing. For example, if rowButton exists but rowIcon and rowTitle do
+        // not, the message names both rowIcon and rowTitle, in that order.
+        final View actionButton = ViewBindings.findChildViewById(rootView, Ids.rowButton);
+        final View iconView = ViewBindings.findChildViewById(rootView, Ids.rowIcon);
+        final View titleText = ViewBindings.findChildViewById(rootView, Ids.rowTitle);
+        final View subtitleText = ViewBindings.findChildViewById(rootView, Ids.rowSubtitle);
 
-            id = Ids.rowIcon;
-            final ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
+        final List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, rootView, actionButton, Ids.rowButton);
+        addIfMissing(missingIds, rootView, iconView, Ids.rowIcon);
+        addIfMissing(missingIds, rootView, titleText, Ids.rowTitle);
+        addIfMissing(missingIds, rootView, subtitleText, Ids.rowSubtitle);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = Ids.rowTitle;
-            final TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if the given root is not a LinearLayout, or if a child found
+        // by id is not of the expected view type.
+        return new ButtonRowBinding((LinearLayout) rootView, (AppCompatButton) actionButton,
+                (ImageView) iconView, (TextView) titleText, (TextView) subtitleText);
+    }
 
-            id = Ids.rowSubtitle;
-            final TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the given root is not a LinearLayout.
-            return new ButtonRowBinding((LinearLayout) rootView, actionButton, iconView, titleText,
-                    subtitleText);
+    private static void addIfMissing(@NonNull final List<String> missingIds,
+            @NonNull final View rootView, @Nullable final View child, final int id) {
+        // Resolves the resource name only for children that were not found.
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
